Registration can be opened from screens inside the main area, and those screens pass a "from" value when they do, but the register screen ignores it. After a successful signup it always starts the main screen again and closes itself. Someone who registers from one of those screens probably ends up with a second main screen stacked on the first, instead of going back to the page they were on. When a "from" value is given, a successful signup should just close registration and return to the opening screen. Without it, today's behaviour should stay.

Today the success branch of the signup callback does one fixed thing. When `result.getCode()==200` it sets the login flag, saves the phone and device id, builds an Intent for `MainActivity`, starts it and calls `finish()`. Nothing in the activity reads the Intent it was started with. The comment beside `finish()` explains the intent: registration should drop off the back stack so that going back from the main screen does not return here.

That reasoning fits a flow where registration is the way into the app. It fits less well for the screens that open it today. Two fragments start it with `putExtra("from", "0")` and `putExtra("from", "1")`, and both are probably hosted inside the main screen already. For them, `startActivity` on `MainActivity` most likely pushes a fresh main screen on top of the existing one. The user loses the page they came from and has a duplicate in the back stack. The extra they pass is the obvious signal for a different exit, and it currently goes unused.

I will read the extra once in `onCreate`, after `initView()`, into a field `mFrom`, using a private constant for the key `"from"` so the key is not spelled in two places. I will then move the leave-the-screen logic out of the callback into a small method `onRegistered()`. If `mFrom` is non-null, the method sets `RESULT_OK` with an Intent that echoes the same extra and calls `finish()`. Since the user is already marked logged in through `PreferencesUtil`, the opening screen can probably pick up the new state when it resumes. If `mFrom` is null, the method runs the existing code unchanged: same Intent to `MainActivity`, same `startActivity`, same `finish()`, with the back-stack comment kept where it still holds.

I considered treating the two known values differently, for example returning for "1" and starting the main screen for "0". Nothing in this file gives those values a meaning, though, and both callers are fragments, so telling them apart would be guesswork. Presence of the extra is the one fact I can rely on. The result code is not something the current callers consume, since they use plain `startActivity`. It is cheap to set, and it lets a caller that later switches to `startActivityForResult` see that the signup succeeded.

For edge cases: an empty string for "from" counts as present under a null check, so it would also return to the caller. That seems right, because any caller that bothers to pass the key is one of the in-app screens. The failure paths do not change. A non-200 reply still shows `result.getMessage()` and keeps the user here. `onError` still shows the network toast. The preferences writes happen in the same order before either exit, so the login flag and stored phone and device id are identical on both paths.

Two examples. Launched with "from" set to "0", today a 200 reply starts `MainActivity` and finishes, leaving the host screen underneath a new main screen. Afterwards the same reply sets `RESULT_OK` and finishes, so the user is back on the screen that opened registration. Launched without any extra, both before and after, a 200 reply starts `MainActivity` and finishes.

Beyond the callback and `onCreate`, the class header comment says a 200 reply "moves to the main screen", which becomes only half true. I will reword that sentence to name both outcomes. The field needs a short doc comment in the style of the others, saying when it is null.

A test should pin down three things. Starting the activity with a "from" extra and simulating a 200 reply finishes with `RESULT_OK` and starts no new activity. Starting it without the extra still launches `MainActivity`. A non-200 reply on either path neither finishes nor launches anything.

@@ -3,7 +3,8 @@
  * on itself and posts the number to the SMS endpoint. The register button checks phone and code,
  * requires the agreement checkbox, then posts phone, code, password, device id and a source tag to
  * the signup endpoint. A 200 reply marks the user logged in, stores phone and device id in
- * preferences and moves to the main screen. The agreement line holds two tappable links that open
+ * preferences, then either returns to the opening screen, when launched with a "from" extra, or
+ * moves to the main screen. The agreement line holds two tappable links that open
  * web pages. It extends plain Activity, so onCreate sets the layout and runs view injection
  * itself.
  */
@@ -81,6 +82,13 @@
      */
     private MyCount mc;
 
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Value of the "from" extra passed by screens that open registration from inside the app.
+     * Null when opened without it, in which case a successful signup moves to the main screen.
+     */
+    private String mFrom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         // layout, and before initView, which uses the injected fields.
         ViewUtils.inject(this);
         initView();
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     private void initView() {
@@ -220,12 +229,7 @@
                             PreferencesUtil.getInstance(RegisterActivity.this).setLogin(true);
                             PreferencesUtil.getInstance(RegisterActivity.this).saveParam("phone",mPhone);
                             PreferencesUtil.getInstance(RegisterActivity.this).saveParam("deviceId",deviceId);
-                            Intent intent = new Intent();
-                            intent.setClass(RegisterActivity.this, MainActivity.class);//成功后页面跳转
-                            startActivity(intent);
-                            // Finishing removes registration from the back stack, so going back
-                            // from the main screen does not return here.
-                            finish();
+                            onRegistered();
                         }else{
                             ToastTool.toastByTag(RegisterActivity.this,result.getMessage());
                         }
@@ -242,6 +246,27 @@
 
 
 
+
+    /**
+     * Leaves the screen after a successful signup. When opened with a "from" extra, the opening
+     * screen is still there, so registration just closes and reports success; otherwise it moves
+     * on to the main screen.
+     */
+    private void onRegistered() {
+        if (mFrom != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FROM, mFrom);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(RegisterActivity.this, MainActivity.class);//成功后页面跳转
+        startActivity(intent);
+        // Finishing removes registration from the back stack, so going back
+        // from the main screen does not return here.
+        finish();
+    }
 
     /**
      * 验证码
